Fonts and adornments that look the same should share one key and one class rule, but the registry often fails to see that they match. Equal face names or colours held in separate objects count as different, so the report repeats rules. The reverse also happens: a different style whose hash code is already taken is dropped and gets another style's key. Sharing should depend only on the property values. A key request should succeed for any item whose style is registered, and an item altered and registered again should count as its new style.

The registry has one promise to keep: items that look alike get one key, and items that look different get different keys. Both halves can break today, for two separate reasons, and both come from deciding identity by something other than the style itself.

The first reason sits in isEquivalent. It compares every property with != in turn. That is right for primitives, but for anything that is an object it asks whether both items hold the same instance. getFaceName almost certainly returns a String, and getColor, getBackColor and getBorderColor probably return colour objects. Two fonts built separately from the same report definition can easily carry equal but distinct instances, and then the method returns false on a pair nobody could tell apart on the page.

Take two fonts that agree in everything and are both "Arial", but with two different String objects, and a registry whose createdTime is 1000. Leaving the prefix aside, the first is stored at position 0 and gets 1000-0. For the second, the scan in containsEquivalent reaches the face name comparison, finds different references and gives up, so the item is appended at position 1 and gets 1000-1. The managers write a class rule for each item from getItems, so the stylesheet carries the same declarations twice.

The second reason is in register. When no equivalent is found, the item is still only added if its hashKey string is absent from keyIndex. That string is built from instanceId and the item's hashCode, and hash codes are not unique. Suppose a red font with hash code 42 is registered first, and a blue one that also hashes to 42 comes next. The scan correctly says they differ, but the string is already present, so the blue font is never added. getKey then looks up the same string, finds position 0 and returns 1000-0, the key of the red one. No error appears; the text is simply styled wrongly.

That collision is rarer than the duplicate, but it need not involve two live objects. containsEquivalent records a hash string for an item it maps to an earlier one without keeping that item. If FontColor and Adornment use the default hashCode, which I have not confirmed, a later object may come up with the same number as one already discarded.

Swapping != for equals on the four object properties would cure the first fault and leave the second. It would also keep the scan over every ordered item for each registration. What both faults want is a single description of a style as a value, which can be compared and can also serve as a lookup key. So I introduce styleOf, which returns a list of an item's property values, and let keyIndex hold those lists next to the hash strings. A List and a String are never equal, so one table can safely contain both, and list equality and list hashing already work element by element and accept null.

The list starts with FontColor.class or Adornment.class. The two kinds have different numbers of properties anyway, but the marker makes the separation explicit and does not depend on counting. The remaining elements are exactly the properties isEquivalent compares now: seven for a font and twelve for an adornment. I leave none out and add none, because an omitted one would merge styles that differ. Primitives are boxed when they go into the array, which needs a Java 5 source level or later; that is probably what the build uses, but I should confirm it.

isEquivalent then shrinks to comparing two such lists, and any pair that is not two fonts or two adornments still yields false. If a colour or edge style type does not define equals, its comparison falls back to identity, which is what happens today, so no pair that matches now stops matching on that account.

containsEquivalent becomes a lookup in place of the loop. It fetches the position stored for the style and then checks with isEquivalent that the item at that position still has it. I want that check because the table describes the item as it was at registration, while the present scan reads the stored items as they are now. Without it, a red font would be mapped to an entry whose stored item has since turned blue. With it, the red font is registered afresh, as the scan would have it.

In register, the hash string keeps its gatekeeping role only for items without a style. Such items are accepted today on the strength of that string alone, and I have no better basis for them, so they behave as before. A font or adornment is added whenever no equivalent is found, and its position goes in under both its style and its hash string. In the collision example the blue font now lands at position 1 and gets 1000-1, while the red one keeps 1000-0. In the Arial example the second font finds position 0 and both receive 1000-0.

getKey asks for the style first and uses the hash string only if that gives nothing. The fallback matters for an item altered after registration whose new style is not known: where its hash code is unchanged, it still resolves as it does now instead of failing. One effect is more generous than before, since an item that was never registered itself gets a key if an equal style was. A completely unknown item normally still ends in the NullPointerException that the comment describes.

Altered items deserve a closer look. Today, registering the same object again after changing it makes the scan compare the object with itself, or with an earlier match, so it usually keeps its old position. Now it gets the position of the style it has, a new one if need be. If its rule has already been written, that is clearly better, because the new look finally gets a rule. If it has not, the object sits in items twice and both entries resolve to the new key, leaving the old key without a rule. The old behaviour is no real help there either, as the old key would be written with the new look. Callers probably do not alter items at that stage, so I accept this.

The rest of the contract holds for the callers. The managers still call getKey and getItems in the same way, and the form of a key is unchanged: prefix, creation time, dash and index. What can change is the index itself, because fewer duplicates take up positions. The first holder of a style still supplies it, since an equal item arriving later is mapped to the recorded position and not added.

Tests should pin both directions. Two fonts whose face names are built with new String must share a key and leave one entry in getItems, and so must two adornments with equal but separate colours, provided the colour type defines equals. Two items forced to the same hashCode but with different styles must yield two entries and two keys. I would also vary each listed property on its own and expect a new key every time, since a property missing from styleOf would otherwise go unnoticed. Last, a font altered after registration must not capture a new font that has its former look.

@@ -1,7 +1,7 @@
 /*
  * Collects FontColor and Adornment items, dropping any that is equivalent to an item already kept,
  * and hands out a stable key for each. register appends a new item to items and orderedItems. It
- * records the item's position in orderedItems under a string built from instanceId and the item's
+ * records the item's position in orderedItems by style values and by a string of instanceId and
  * hashCode. getKey turns that position into prefix, creation time, dash and index. A later
  * equivalent item is mapped to the first item's index, so both share one key; writeRuleStart and
  * writeRuleEnd frame a class rule for such a key.
@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 
 class ObjectRegistry {
 
@@ -23,8 +25,8 @@
 	protected static final String DASH = "-";
 
 	/**
-	 * Maps hashKey strings to Integer positions in orderedItems. Entries are added by register and
-	 * containsEquivalent and are never removed here.
+	 * Maps styleOf lists and hashKey strings to Integer positions in orderedItems. Entries are added
+	 * by register and containsEquivalent and are never removed here.
 	 */
 	protected Hashtable keyIndex = new Hashtable();
 
@@ -40,18 +42,22 @@
 	protected int instanceId = 0;
 
 	/**
-	 * Null is ignored. containsEquivalent may map this item to an earlier one; otherwise the item
-	 * is added unless its hash key is already present.
+	 * Null is ignored. containsEquivalent may map this item to an earlier one; otherwise a font or
+	 * adornment is added, and any other item is added unless its hash key is already present.
 	 */
 	void register(Object item) {
 
 		if (item == null)
 			return;
 
-		if (!containsEquivalent(item) && (!this.keyIndex.containsKey(hashKey(item)))) {
+		List style = styleOf(item);
+		if (!containsEquivalent(item) && (style != null || !this.keyIndex.containsKey(hashKey(item)))) {
 			this.items.add(item);
 			this.orderedItems.add(item);
-			this.keyIndex.put(hashKey(item), new Integer(this.orderedItems.size() - 1));
+			Integer position = new Integer(this.orderedItems.size() - 1);
+			if (style != null)
+				this.keyIndex.put(style, position);
+			this.keyIndex.put(hashKey(item), position);
 		}
 	}
 
@@ -77,11 +83,15 @@
 	}
 
 	/**
-	 * The item must have been registered or mapped by containsEquivalent. Otherwise the lookup
-	 * returns null and unboxing it throws NullPointerException.
+	 * The item's style is looked up first, then its hash key, which still finds an item altered
+	 * since it was registered. If neither is known, unboxing null throws NullPointerException.
 	 */
 	String getKey(Object newItem) {
-		return buildKey(((Integer) this.keyIndex.get(hashKey(newItem))).intValue());
+		List style = styleOf(newItem);
+		Object position = (style == null) ? null : this.keyIndex.get(style);
+		if (position == null)
+			position = this.keyIndex.get(hashKey(newItem));
+		return buildKey(((Integer) position).intValue());
 	}
 
 	int getInstanceId() {
@@ -97,65 +107,34 @@
 	}
 
 	/**
-	 * Only two FontColors or two Adornments can match, by comparing each listed property with !=
-	 * in turn. Any other pair, including one of each type, is not equivalent.
+	 * Only two FontColors or two Adornments can match, by comparing the values that styleOf lists.
+	 * Any other pair, including one of each type, is not equivalent.
 	 */
 	boolean isEquivalent(Object newItem, Object oldItem) {
-		if ((newItem instanceof FontColor) && (oldItem instanceof FontColor)) {
-			FontColor newFont = (FontColor) newItem;
-			FontColor oldFont = (FontColor) oldItem;
+		List newStyle = styleOf(newItem);
+		return newStyle != null && newStyle.equals(styleOf(oldItem));
+	}
 
-			if (newFont.getFontSize() != oldFont.getFontSize())
-				return false;
-			if (newFont.getColor() != oldFont.getColor())
-				return false;
-			if (newFont.getFaceName() != oldFont.getFaceName())
-				return false;
-			if (newFont.getWeight() != oldFont.getWeight())
-				return false;
-			if (newFont.isItalic() != oldFont.isItalic())
-				return false;
-			if (newFont.isUnderlined() != oldFont.isUnderlined())
-				return false;
-			if (newFont.isStrikeOut() != oldFont.isStrikeOut())
-				return false;
+	/**
+	 * The property values that make up the item's style, led by its type so that a font never
+	 * equals an adornment. Null for any other item, which has no style to share.
+	 */
+	private List styleOf(Object item) {
+		if (item instanceof FontColor) {
+			FontColor font = (FontColor) item;
+			return Arrays.asList(new Object[] { FontColor.class, font.getFontSize(), font.getColor(),
+					font.getFaceName(), font.getWeight(), font.isItalic(), font.isUnderlined(),
+					font.isStrikeOut() });
 		}
-
-		else if ((newItem instanceof Adornment) && (oldItem instanceof Adornment)) {
-			Adornment newAdornment = (Adornment) newItem;
-			Adornment oldAdornment = (Adornment) oldItem;
-			if (newAdornment.getBackColor() != oldAdornment.getBackColor())
-				return false;
-			if (newAdornment.getBorderColor() != oldAdornment.getBorderColor())
-				return false;
-			if (newAdornment.getLineWidth() != oldAdornment.getLineWidth())
-				return false;
-
-			if (newAdornment.getTopEdgeStyle() != oldAdornment.getTopEdgeStyle())
-				return false;
-			if (newAdornment.getRightEdgeStyle() != oldAdornment.getRightEdgeStyle())
-				return false;
-			if (newAdornment.getBottomEdgeStyle() != oldAdornment.getBottomEdgeStyle())
-				return false;
-			if (newAdornment.getLeftEdgeStyle() != oldAdornment.getLeftEdgeStyle())
-				return false;
-
-			if (newAdornment.getLineGap() != oldAdornment.getLineGap())
-				return false;
-			if (newAdornment.getSingleLineBreadth() != oldAdornment.getSingleLineBreadth())
-				return false;
-			if (newAdornment.getThinPenWidth() != oldAdornment.getThinPenWidth())
-				return false;
-
-			if (newAdornment.getDoubleLineBreadth() != oldAdornment.getDoubleLineBreadth())
-				return false;
-			if (newAdornment.getDoubleLineSpacing() != oldAdornment.getDoubleLineSpacing())
-				return false;
-
-		} else {
-			return false;
+		if (item instanceof Adornment) {
+			Adornment adornment = (Adornment) item;
+			return Arrays.asList(new Object[] { Adornment.class, adornment.getBackColor(),
+					adornment.getBorderColor(), adornment.getLineWidth(), adornment.getTopEdgeStyle(),
+					adornment.getRightEdgeStyle(), adornment.getBottomEdgeStyle(), adornment.getLeftEdgeStyle(),
+					adornment.getLineGap(), adornment.getSingleLineBreadth(), adornment.getThinPenWidth(),
+					adornment.getDoubleLineBreadth(), adornment.getDoubleLineSpacing() });
 		}
-		return true;
+		return null;
 	}
 
 	/**
@@ -170,21 +149,15 @@
 		this.instanceId = hash;
 	}
 
-	// Searches the styles in the order of creation, so we always get the first creator of a style.
+	// Looks the style up by value. The item recorded for it may have been altered since, and then
+	// no longer counts as its creator.
 	boolean containsEquivalent(Object item) {
-		Object thisItem;
-		for (int i = 0; i <= this.orderedItems.size() - 1; i++) {
-			thisItem = this.orderedItems.get(i);
-			if (isEquivalent(item, thisItem)) {
-				// The first match supplies the index, and only when this item's hash key has no
-				// mapping yet.
-				if (!this.keyIndex.containsKey(hashKey(item))) {
-					this.keyIndex.put(hashKey(item), new Integer(i));
-				}
-				return true;
-			}
-		}
-		return false;
+		List style = styleOf(item);
+		Integer position = (style == null) ? null : (Integer) this.keyIndex.get(style);
+		if (position == null || !isEquivalent(item, this.orderedItems.get(position.intValue())))
+			return false;
+		this.keyIndex.put(hashKey(item), position);
+		return true;
 	}
 
 	/**
